The entries list in the record popup is fragile. If an entry's heat, food weight or movement length is not a number, binding that row throws and takes the whole list down with it. If an entry has neither a food weight nor a movement length, the row keeps the rate, amount and label of whatever entry the recycled row showed before, so it displays figures that belong to a different entry.

Every row should show only figures that belong to its own entry. A bad number should show a placeholder instead of crashing. A row of neither kind should show no rate and no amount.

Today `setData` picks one of two branches. When `getFoodWeight()` is non-empty, it parses `getHeat()` and the weight with `Float.parseFloat`, divides the heat by 100, and multiplies by the weight. It then writes the rate text into `tvKk`, the formatted amount into `tvThisKk`, and restores `defaultLabel` in `textView53`. When only `getMovementLength()` is non-empty, it does the same with 60 and the movement length, and labels the row "消耗量". The comment above the branches already admits that a heat or weight that is not a number makes `parseFloat` throw `NumberFormatException`.

That throw is the first weakness. It happens inside a bind call, so it is not a wrong number in one row. It is an exception escaping the adapter, which most likely ends the screen.

In the exercise branch the crash is even untidy: `tvKk` is set before the heat is parsed. The exception leaves the row half-written, which would only matter if something caught it.

The second weakness is the missing third branch. When both `getFoodWeight()` and `getMovementLength()` are empty, nothing touches `tvKk`, `tvThisKk` or `textView53`. Since holders are reused, such a row keeps the rate, the computed amount and possibly the "消耗量" label of the previous entry bound to that holder. The `defaultLabel` field exists precisely because the code already knows about reuse; it just only handles it for food rows.

I want one cohesive rework of how a row turns an entry into figures. First, I add a small parsing helper that returns null for empty, non-numeric or non-finite input instead of throwing. Second, I add a computation helper that does heat divided by a base, times a quantity, and returns null when either input is unusable or the result overflows. Third, the holder gets a way to show an amount or a placeholder.

The bases become named constants, `FOOD_HEAT_BASE` at 100 and `EXERCISE_HEAT_BASE` at 60, so the two branches read the same. The placeholder is "--". The rate text keeps the entry's heat string exactly as given when it parses, so a valid "200" still reads "（200千焦/100）" and not some reformatted float. Only an unusable heat becomes "（--千焦/100）".

I considered simply wrapping the existing body in a try/catch for `NumberFormatException`. That would stop the crash, but the catch block would have to guess which fields were already written and reset them. It would also still leave the neither-kind case stale. It would additionally treat "NaN" and "Infinity", which `parseFloat` happily accepts, as real figures and print them as amounts.

Parsing each field once into a nullable value keeps the decision per field, and lets both branches share one formula. I keep the operation order of the present code, heat divided by the base first and then multiplied by the quantity, in float arithmetic. Valid entries therefore produce bit-for-bit the same amount and the same `formatFloat` text as before. I pass the result through a primitive `float` before calling `CommonUtils.formatFloat`, exactly as the present code does.

For the neither-kind row I clear `tvKk` and `tvThisKk` to empty text and restore `defaultLabel`. A placeholder there would suggest a failed computation, when really there is nothing to compute. The `defaultLabel` field's comment and the class header comment both describe only the food and exercise cases. The comment above the branches also describes the crash as accepted behaviour. I update both comments, and rewrite the comment above the branches so it no longer promises a `NumberFormatException`.

Some worked values. Food with heat "200" and weight "150": today 200 / 100 = 2, then 2 × 150 = 300, shown through `formatFloat`. Afterwards the numbers and text are the same.

Exercise with heat "600" and movement length "30": 600 / 60 = 10, then 10 × 30 = 300, with the label "消耗量", both before and after.

Food with heat "abc" and weight "150": today the bind throws. Afterwards the row shows "（--千焦/100）" and "--" with the default label.

An entry with both fields empty, bound into a holder that last showed the exercise example: today it still shows "（600千焦/小时）", 300 and "消耗量". Afterwards it shows empty rate and amount and the layout's own label.

Edge cases deserve care. Precedence stays: a non-empty food weight wins even if the movement length is also set, and that weight is checked with `TextUtils.isEmpty` exactly as before. So a food weight of "x" now gives a food row with a "--" amount rather than falling through to the exercise branch. That is deliberate, because the entry clearly claims to be food.

Whitespace around numbers is already tolerated by `parseFloat`, so I add no trimming. A heat of "1e50" parses to infinity and now counts as unusable. A product that overflows float range also yields "--" instead of "Infinity".

Nothing outside the holder's figures changes. The image load, the title, and the delete click listener, which is still re-set on every bind, are all untouched. The constructor, `setDeleteListener` and `getLayoutId` keep their signatures. The popup builds this adapter from `record.getList()` and registers itself as the delete listener; it compiles and behaves as before. Every new member is private or a private static constant.

A test should pin down several things. It should check that valid food and exercise entries give the same amount as the old formula, and that the rate text keeps the original heat string. It should check that non-numeric, "NaN" and "Infinity" inputs yield "--" without throwing. Finally, it should bind an exercise entry, then a neither-kind entry, into the same holder, and assert that the rate and amount are empty and that `textView53` is back to the layout text.

@@ -1,7 +1,9 @@
 /*
  * Shows the entries of a record: each row has a picture, a name, a rate and a computed amount,
  * plus a delete icon. A row counts as food when its food weight is set and as exercise when its
- * movement length is set, and each case has its own formula and labels. Taps on the delete icon go
+ * movement length is set, and each case has its own formula and labels. A row that is neither
+ * shows no rate and no amount, and a row whose numbers do not parse shows a placeholder for what
+ * it cannot compute instead of failing the whole list. Taps on the delete icon go
  * to an optional ObjectListener with that row's entry, leaving the actual removal to the listener.
  * The list is whatever the caller passes to the constructor.
  */
@@ -26,6 +28,18 @@
 import java.util.List;
 
 public class AdditionAdapter extends DefaultAdapter<Record.RecordList> {
+    /** Heat of a food entry is given per this many units of food weight. */
+    private static final float FOOD_HEAT_BASE = 100f;
+
+    /**
+     * Heat of an exercise entry is given per hour and is divided by this before it is multiplied
+     * by the movement length.
+     */
+    private static final float EXERCISE_HEAT_BASE = 60f;
+
+    /** Shown in place of a rate or amount that cannot be worked out from an entry's numbers. */
+    private static final String UNKNOWN_AMOUNT = "--";
+
     public AdditionAdapter(List<Record.RecordList> infos) {
         super(infos);
     }
@@ -51,6 +65,44 @@
         return R.layout.add_ition_item;
     }
 
+    /**
+     * Parses a numeric field of an entry. Returns null when the field is empty, is not a number,
+     * or is not finite, so that a single bad entry cannot crash the whole list.
+     */
+    private static Float parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out heat / base × quantity, in that order, for food and exercise alike. Returns null
+     * when the heat or the quantity cannot be parsed, or when the result is not finite.
+     */
+    private static Float computeAmount(String heat, float base, String quantity) {
+        Float parsedHeat = parseAmount(heat);
+        Float parsedQuantity = parseAmount(quantity);
+        if (parsedHeat == null || parsedQuantity == null) {
+            return null;
+        }
+        float amount = parsedHeat / base * parsedQuantity;
+        return Float.isInfinite(amount) ? null : amount;
+    }
+
+    /** The heat exactly as the entry gives it when it is a number, otherwise UNKNOWN_AMOUNT. */
+    private static String rateText(String heat) {
+        return parseAmount(heat) == null ? UNKNOWN_AMOUNT : heat;
+    }
+
     class holder extends BaseHolder<Record.RecordList> {
 
         @BindView(R.id.img)
@@ -69,8 +121,8 @@
         ImageView imgDelete;
 
         /**
-         * Text the layout gives textView53, read once in the constructor so food rows can restore
-         * it after this holder showed an exercise row.
+         * Text the layout gives textView53, read once in the constructor so food rows and rows of
+         * neither kind can restore it after this holder showed an exercise row.
          */
         private final CharSequence defaultLabel;
 
@@ -85,20 +137,21 @@
             ImageLoader2.loadImage(itemView.getContext(), data.getCovimg(), img);
             tvName.setText(data.getTitle());
             // Food weight takes precedence; heat is per 100 units of weight. For heat "200" and
-            // weight "150": 200 / 100 = 2, then 2 × 150 = 300. A heat or weight that is not a
-            // number makes parseFloat throw NumberFormatException.
+            // weight "150": 200 / 100 = 2, then 2 × 150 = 300. A heat, weight or length that is
+            // not a number shows UNKNOWN_AMOUNT in place of what it cannot compute.
             if (!TextUtils.isEmpty(data.getFoodWeight())){
-                float v = Float.parseFloat(data.getHeat()) / 100;
-                float tot = v * Float.parseFloat(data.getFoodWeight());
-                tvKk.setText("（"+data.getHeat()+"千焦/100）");
-                tvThisKk.setText(CommonUtils.formatFloat(tot));
+                tvKk.setText("（"+rateText(data.getHeat())+"千焦/100）");
+                showAmount(computeAmount(data.getHeat(), FOOD_HEAT_BASE, data.getFoodWeight()));
                 textView53.setText(defaultLabel);
             }else if (!TextUtils.isEmpty(data.getMovementLength())){
-                tvKk.setText("（"+data.getHeat()+"千焦/小时）");
-                float v = Float.parseFloat(data.getHeat()) / 60;
-                float tot = v * Float.parseFloat(data.getMovementLength());
-                tvThisKk.setText(CommonUtils.formatFloat(tot));
+                tvKk.setText("（"+rateText(data.getHeat())+"千焦/小时）");
+                showAmount(computeAmount(data.getHeat(), EXERCISE_HEAT_BASE, data.getMovementLength()));
                 textView53.setText("消耗量");
+            }else {
+                // Neither kind: clear what a previous entry left in this reused holder.
+                tvKk.setText("");
+                tvThisKk.setText("");
+                textView53.setText(defaultLabel);
             }
             // Set again on each bind so the lambda captures the entry this row shows now, not the
             // one from before reuse.
@@ -108,5 +161,15 @@
                 }
             });
         }
+
+        /** Shows a computed amount, or UNKNOWN_AMOUNT when it could not be worked out. */
+        private void showAmount(Float amount) {
+            if (amount == null) {
+                tvThisKk.setText(UNKNOWN_AMOUNT);
+                return;
+            }
+            float tot = amount;
+            tvThisKk.setText(CommonUtils.formatFloat(tot));
+        }
     }
 }
